When the permission request on the privacy options screen comes back with a refusal, the user is sent on to either the system-settings permission screen or the in-app permission screen. Neither screen is told which of the five storage, location and camera permissions were actually refused, so it can only show a generic message or ask for everything again. The screen that opens next should receive the exact list of refused permissions, in a fixed order. Any screen opened without that information should read it as an empty list.

Today onRequestPermissionsResult builds a map that seeds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA with 0, then overwrites those entries with the returned results. A nested chain of checks passes only if every one of the five is non-null and equal to 0. In that case it starts MainActivity and finishes this screen. Otherwise it checks shouldShowRequestPermissionRationale for each of the five. If none of them can show a rationale, it starts SettingsPermissionsActivity. If at least one can, it starts PermissionsActivity. Both intents are created bare, with no extras.

That is the gap. At the point where the code decides to leave, it knows precisely which entries failed, because the map holds every result. That knowledge is thrown away at exactly the moment the follow-up screen would need it. The settings screen cannot say "camera is still off", and the in-app screen cannot ask only for the location pair. The decision belongs to this file, because this file owns the map and the routing, so this is where the information has to be attached.

I want the refused permissions to travel on the intent as a string array list extra under a public key constant, so the receiving activities can look them up by name. Next to the key I want a small public static reader that takes an Intent and returns the list. It returns an empty list when the intent is null or lacks the extra, so a screen started from elsewhere gets an empty list rather than null.

To produce the list in a fixed order I add a private static array holding the five permission names in the same order the grant chain checks them. A private helper walks that array and collects every name whose map value is null or not 0. This is exactly the negation of the chain's condition `granted != null && granted == 0`. The helper iterates the array rather than the map because HashMap ordering is unspecified, and a stable order is what a receiving screen will want for display.

I considered rewriting the nested grant chain and the rationale chain to loop over the new array as well. The code plainly invites it. But that would change the shape of the routing logic for no functional gain here, and the purpose is narrower: expose what was refused. The chains stay exactly as they are, and the array is used only for building the list. If the two ever drift, a reviewer will see both in the same file.

The routing itself changes minimally. Instead of calling startActivity directly in each branch, each branch assigns the intent for its target class to a local variable. After the if/else the extra is set once and the intent is started. The rationale condition is untouched, so which screen opens stays the same in every case. The comment about sending the user back to be asked again stays with the else branch, and the comment about system settings stays above the condition.

One consequence is worth checking. Could the list ever be empty on the denial path? The routing code runs only when the grant chain did not return early. That means at least one of the five entries was null or non-zero, and the helper uses the same test over the same five names. So whenever SettingsPermissionsActivity or PermissionsActivity is opened from here, the list holds at least one name. The MainActivity path never computes the list, which is fine because nothing was refused.

The seeding behaviour carries over on purpose. A permission that does not appear in the returned arrays keeps its seeded 0, the chain treats it as granted, and so the helper does not list it either. I extend the existing comment about seeding to say so. Otherwise a reader could assume the denied list is built from the result arrays and wonder why an absent permission is missing from it.

Extra permissions in the result arrays also need a thought. The loop copies every returned name into the map, including any outside the five. The helper only walks the fixed array, so such names never reach the extra. That matches the chain, which ignores them as well.

As an example, take results where READ_EXTERNAL_STORAGE is 0 and CAMERA is -1, with the other three absent. Today the chain passes READ, WRITE, COARSE and FINE (the last three through their seeded 0), stops at CAMERA, and opens one of the two screens with no extras. After the change the same screen opens, and its intent carries a list with the single entry android.permission.CAMERA.

A second example: WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION both come back as -1 and the rest as 0. Today the chain stops at WRITE, and the rationale check picks the target screen. Afterwards the same target receives the list [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.ACCESS_FINE_LOCATION], in that order. FINE is included even though the chain never got as far as checking it, because the helper checks all five rather than stopping at the first failure.

Nothing callers rely on moves. The class is still opened from the preferences screen with a plain Intent. The accept-button listener casts its host to PrivacyOptionsActivity and keeps working, because no existing member, signature or behaviour of onCreate, findView or viewCache changes. The early return for a requestCode other than 1 and the no-navigation path for an empty grantResults array stay exactly as they are. The new constant and reader are additions, and the receiving activities can adopt them later. Until they do, the extra is simply ignored. The file header comment gets one more sentence so it no longer describes the follow-up navigation as bare.

The only new import is java.util.ArrayList, which both the helper's return type and the reader need. Intent is already imported, and getStringArrayListExtra and putStringArrayListExtra are plain platform calls on it.

A test should drive onRequestPermissionsResult with requestCode 1 and check the started intent. All five granted should lead to MainActivity with no extra. A single refusal should produce a one-element list. Several refusals should come back in the fixed order regardless of the order in the permissions array. A permission absent from the results should not be listed. Separately, the reader should return an empty list for a null intent and for an intent without the extra, and return the stored list otherwise.

@@ -4,7 +4,11 @@
  * accept button to listeners. onRequestPermissionsResult routes the user once results for the five
  * storage, location and camera permissions come back. If all five are granted it opens
  * MainActivity and closes this screen; otherwise it opens SettingsPermissionsActivity or
- * PermissionsActivity, depending on whether any rationale can still be shown. Views are fetched
+ * PermissionsActivity, depending on whether any rationale can still be shown. The intent for
+ * either of those two screens carries the refused permissions under EXTRA_DENIED_PERMISSIONS, in
+ * the order of REQUIRED_PERMISSIONS, so the next screen can name exactly what is still missing;
+ * getDeniedPermissions reads that list back and yields an empty list when it is absent. Views are
+ * fetched
  * through findView, which memoizes them in viewCache.
  */
 package com.dratara.survey.cam;
@@ -34,12 +38,30 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PrivacyOptionsActivity extends AppCompatActivity {
     public static final int $stable;
+    /**
+     * Intent extra holding the permissions that came back refused, as an ArrayList of permission
+     * names in the order of REQUIRED_PERMISSIONS. It is set on the intent that opens
+     * PermissionsActivity or SettingsPermissionsActivity after a refusal.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.dratara.survey.cam.extra.DENIED_PERMISSIONS";
+    /**
+     * The five permissions checked in onRequestPermissionsResult, in the order the grant chain
+     * checks them. The denied list is built in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CAMERA"
+    };
     /**
      * Maps layout ids to views already found; findView fills it lazily, and it lives as long as
      * this activity instance.
@@ -74,9 +96,10 @@
 
         // Each of the five permissions is seeded with 0, which is
         // PackageManager.PERMISSION_GRANTED, and then overwritten by the returned results, so a
-        // permission absent from the result arrays counts as granted. For example, with results
-        // READ=0 and CAMERA=-1, the chain below passes the seeded or granted entries and stops at
-        // CAMERA.
+        // permission absent from the result arrays counts as granted and is not reported as
+        // denied to the next screen. For example, with results READ=0 and CAMERA=-1, the chain
+        // below passes the seeded or granted entries and stops at CAMERA, and the next screen
+        // receives CAMERA as the only denied permission.
         Map permissionMap = new HashMap();
         permissionMap.put("android.permission.READ_EXTERNAL_STORAGE", 0);
         permissionMap.put("android.permission.WRITE_EXTERNAL_STORAGE", 0);
@@ -114,19 +137,55 @@
             }
 
             // No rationale to show for any permission: send the user to the system settings.
+            Intent next;
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-                this.startActivity(new Intent(this, SettingsPermissionsActivity.class));
+                next = new Intent(this, SettingsPermissionsActivity.class);
             } else {
                 // At least one permission can still show a rationale, so the user is sent to the
                 // in-app permission screen to be asked again.
-                this.startActivity(new Intent(this, PermissionsActivity.class));
-            }
-        }
-
+                next = new Intent(this, PermissionsActivity.class);
+            }
+
+            // The chain above only falls through when at least one entry is not granted, so this
+            // list always holds one or more names here.
+            next.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, collectDeniedPermissions(permissionMap));
+            this.startActivity(next);
+        }
+
+    }
+
+    /**
+     * Reads the refused permissions from an intent opened by this screen. A null intent, or one
+     * without the extra such as an intent started from elsewhere, yields an empty list.
+     */
+    public static ArrayList<String> getDeniedPermissions(Intent intent) {
+        if (intent == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> denied = intent.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new ArrayList<>();
+    }
+
+    /**
+     * Returns the names from REQUIRED_PERMISSIONS whose result in permissionMap is missing or is
+     * anything other than 0, PackageManager.PERMISSION_GRANTED. This is the same test the grant
+     * chain applies, so a permission seeded and never overwritten is not listed.
+     */
+    private static ArrayList<String> collectDeniedPermissions(Map permissionMap) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            Integer result = (Integer)permissionMap.get(permission);
+            if (result == null || result != 0) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
     }
 
     public View findView(int id) {
